The chat and plan assistant calls each carry their own copy of the code that trims the history and writes the messages array. A later change to one could silently miss the other. Define that format once, with both requests staying exactly as they are.

Both chat and planAssistant send a "messages" array in which only the newest MAX_TURNS turns appear and each text is cut to MAX_MESSAGE chars. planAssistant repeats the whole loop, and the comment above it admits that the body is built the same way as in chat, minus the server field. Apart from the shared constants MAX_TURNS and MAX_MESSAGE, only that comment ties the two copies together. If someone changes the role names or the trimming in chat, planAssistant keeps compiling and sends the old shape.

I want one private function, messagesBody, that returns the complete JsonObject. The only real difference between the two bodies is serverUuid, and chat already treats it as nullable: the key is written only when the value is not null. The builder can therefore keep that condition, and planAssistant can pass null. I considered sharing only the array, but then each method would still need its own buildJsonObject wrapper, for no benefit. I give serverUuid no default value, so that leaving the server out is a visible choice at the call.

Take a history with one user turn, "Which plan?". Today planAssistant builds {"messages":[{"role":"user","content":"Which plan?"}]}, and with serverUuid = null the shared builder produces the same object. For chat with serverUuid "abc", the present code adds "serverUuid":"abc" after the messages, and the new code does too. When chat receives null, the key is still absent rather than a JSON null. An empty history still gives an empty array in both calls.

The public signatures stay the same, so the view model that calls chat and planAssistant needs no change. In chat, the body is still built inside the try expression, and the route and timeout of planAssistant are untouched. A test should capture the bodies that both methods post for the same history, which should be longer than MAX_TURNS and include a text longer than MAX_MESSAGE. It should check that the messages arrays are equal and that serverUuid appears only when chat is given one.

@@ -19,9 +19,9 @@
 
     private fun route(name: String) = apiPath("v6", "enzica", name)
 
-    /** Server-aware chat. A rate limit is reported as a daily-limit reply. */
-    suspend fun chat(history: List<ChatTurn>, serverUuid: String?): EnzicaReply = try {
-        val body = buildJsonObject {
+    /** Request body shared by chat and planAssistant: the trimmed history and an optional server. */
+    private fun messagesBody(history: List<ChatTurn>, serverUuid: String?): JsonObject =
+        buildJsonObject {
             putJsonArray("messages") {
                 // Only the newest MAX_TURNS turns are sent, each cut to MAX_MESSAGE chars. For
                 // example, a 25-turn history sends turns 6 through 25.
@@ -35,6 +35,10 @@
             // When no server is given, the key is left out rather than sent as a JSON null.
             if (serverUuid != null) put("serverUuid", serverUuid)
         }
+
+    /** Server-aware chat. A rate limit is reported as a daily-limit reply. */
+    suspend fun chat(history: List<ChatTurn>, serverUuid: String?): EnzicaReply = try {
+        val body = messagesBody(history, serverUuid)
         val o = client.post(route("chat"), body, 120_000L) as JsonObject
         // If error is ENZICA_DAILY_LIMIT, only limitReached is set. Any other reply with ok
         // explicitly false sets disabled, while a reply with no ok field leaves both flags false.
@@ -51,17 +55,8 @@
 
     /** Plan-picking assistant; returns the reply text. */
     suspend fun planAssistant(history: List<ChatTurn>): String {
-        // The body is built the same way as in chat but has no server field.
-        val body = buildJsonObject {
-            putJsonArray("messages") {
-                for (t in history.takeLast(MAX_TURNS)) {
-                    addJsonObject {
-                        put("role", if (t.fromUser) "user" else "assistant")
-                        put("content", t.text.take(MAX_MESSAGE))
-                    }
-                }
-            }
-        }
+        // No server is passed, so the body has no server field.
+        val body = messagesBody(history, serverUuid = null)
         val o = client.post(route("plan-assistant"), body, 120_000L) as JsonObject
         return o.string("reply").orEmpty()
     }
